An outline tile can end up showing the wrong selection frame. If a row is drawn as selected while the watch form is square, and the same row is later redrawn as selected after the form becomes circular, the old square frame stays on screen together with the new circular one. The reverse happens too. Rows that lose their selection also keep an empty frame view visible, unlike a fresh row.

A selected tile should show only the frame that fits the current form, and an unselected tile should look like one never selected, whatever the row displayed before.

The fault is in how onBindViewHolder treats the two selector views, vCircleBackSelector and vBackSelector. When the item is selected, the bind looks at watchForm, picks one of the two, shows it and gives it a white frame drawable. It does nothing to the other one. Only the unselected branch touches both, and it sets their backgrounds to transparent without changing visibility. A view holder is reused between binds, so whatever the selected branch leaves alone is whatever the previous bind put there.

Here is a concrete sequence. A holder is bound to a selected item with watchForm at SQUARE: vBackSelector is shown with bazzel_small_white. The form then becomes CIRCLE, the owner notifies the adapter, and the same holder is bound to a selected item again. The present lines show vCircleBackSelector with bazzel_circle_white and stop, so vBackSelector is still visible with bazzel_small_white and the tile carries two frames. Going from CIRCLE to SQUARE gives the mirror image. An unselected bind in between would clear the backgrounds, which is why the fault needs two selected binds in a row on one holder with a form change between them.

The form really can change after construction. The field is public and not final, it starts as SQUARE, and DiyBottomAdapter assigns the screen type to it from outside. Whether that assignment ever lands after rows have been bound depends on how that adapter reuses its children, which I still have to check. The class documents a form change followed by a notify as a supported use, though, so the bind should cope with it regardless.

The second, milder symptom is the one the comment in the unselected branch admits to: a recycled row keeps a visible, empty frame. Transparent draws nothing, so this is mostly harmless to the eye, but if the layout starts a frame as gone, a row that was once selected may measure differently from one that never was. Both symptoms have the same cause, namely that a bind does not begin from a known state, so I want one remedy for both.

The smallest remedy would be to clear the opposite background inside each arm of the form check. That stops the double frame, but it leaves the visibility leftover in place and spreads the clearing over three branches that have to be kept in step. I prefer to reset both frames at the top of every bind and then, only if the item is selected, show the one that fits. The order makes the result depend on the item and the form alone, not on what the holder displayed earlier.

The open question is what visibility a resting frame should have. Hard-coding GONE or INVISIBLE would be a guess about the tile layout: GONE could collapse something anchored to a frame, and INVISIBLE could reserve space for a frame that the layout starts as gone. I avoid the guess by recording each frame's visibility in the DiyOutlineViewHolder constructor, before any bind has touched it, and restoring exactly that value in the reset. A recycled unselected row then matches a freshly created unselected one, and a fresh unselected row gets what it gets today.

The holder is the natural home for this, since the recorded values belong to one inflated row. It gets resetFrames, which clears both backgrounds and restores both visibilities, and showSelectedFrame, which takes the form and picks the view and drawable. The form test stays as it is, equality with CIRCLE, so any other value still gets the square frame. Showing still goes through ViewExtensionsKt.showView, which probably just sets the view visible; if it animates, the reset beforehand might make it restart on a rebind, and that is worth a quick check.

Running the earlier sequence through the new lines: the second bind first sets both backgrounds to R.color.transparent and puts both views at their inflated visibility, then shows vCircleBackSelector with bazzel_circle_white. The square frame is gone from the tile. If that holder is next bound to an unselected item, the reset runs and nothing else happens to the frames, so vCircleBackSelector returns to its starting visibility as well as losing its background.

One small difference reaches even a fresh selected row: the frame that does not fit the form now has its background set to transparent, where today it keeps whatever the layout gave it. The unselected branch already clears both, so I regard that as the same intent applied evenly. Nothing about the constructor, dataSet, watchForm or the listener interface changes, so the callers that set the form and refill the list compile and behave as before. The class comment and the watchForm comment should describe the new rule, and the remark about leftover visible frames has to go because it stops being true.

A test should bind one holder repeatedly and inspect both frame views after each bind. The cases that matter are selected under SQUARE then selected under CIRCLE, the reverse, and selected then unselected under each form. For the first two, only the matching frame may have a white drawable, and the other must be back at its inflated visibility; for the last, both must equal a newly created holder bound to an unselected item. Comparing against a new holder rather than a fixed constant keeps the test valid if the layout's starting visibility is changed later.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the outline choices of a do-it-yourself watch face, drawn round or square
- * according to the public watchForm field. Each bind sets the selector frame from the item's
- * selected flag and the form, loads the outline image with the matching loader, and attaches a
+ * according to the public watchForm field. Each bind first puts both selector frames back to rest
+ * and then, for a selected item, shows the one that fits the form, so nothing is left over from
+ * an earlier bind. It also loads the outline image with the matching loader, and attaches a
  * click listener that holds the bind-time position and item. Items come from the public dataSet
  * list, which starts empty. After that list or the form changes, the owner must notify the adapter
  * before rows redraw.
@@ -35,7 +36,8 @@
     public final ArrayList<DiyWfOutlineAnalog> dataSet;
 
     /**
-     * SQUARE from construction; only CIRCLE switches to the circular frame and loader.
+     * SQUARE from construction; only CIRCLE switches to the circular frame and loader. A row bound
+     * under an earlier form drops that form's frame at its next bind.
      */
     public WatchForm watchForm;
 
@@ -44,9 +46,38 @@
 
         public final DiySubImageListBinding binding;
 
+        // Visibility of each frame as inflated, read before any bind touches it.
+        private final int circleRestVisibility;
+
+        private final int squareRestVisibility;
+
         public DiyOutlineViewHolder(DiySubImageListBinding diySubImageListBinding) {
             super(diySubImageListBinding.i);
             this.binding = diySubImageListBinding;
+            this.circleRestVisibility = diySubImageListBinding.vCircleBackSelector.getVisibility();
+            this.squareRestVisibility = diySubImageListBinding.vBackSelector.getVisibility();
+        }
+
+        /**
+         * Clears both frames and gives them back the visibility they were inflated with.
+         */
+        public final void resetFrames() {
+            this.binding.vCircleBackSelector.setBackgroundResource(R.color.transparent);
+            this.binding.vCircleBackSelector.setVisibility(this.circleRestVisibility);
+            this.binding.vBackSelector.setBackgroundResource(R.color.transparent);
+            this.binding.vBackSelector.setVisibility(this.squareRestVisibility);
+        }
+
+        /**
+         * Shows the frame that fits the form. The other frame is not touched, so call resetFrames
+         * first.
+         */
+        public final void showSelectedFrame(WatchForm form) {
+            boolean circle = form == WatchForm.CIRCLE;
+            View frame = circle ? this.binding.vCircleBackSelector : this.binding.vBackSelector;
+            Intrinsics.checkNotNullExpressionValue(frame, circle ? "binding.vCircleBackSelector" : "binding.vBackSelector");
+            ViewExtensionsKt.showView(frame);
+            frame.setBackgroundResource(circle ? R.drawable.bazzel_circle_white : R.drawable.bazzel_small_white);
         }
     }
 
@@ -75,24 +106,11 @@
         Object obj = this.dataSet.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "mDataSet[position]");
         DiyWfOutlineAnalog diyWfOutlineAnalog = (DiyWfOutlineAnalog) obj;
-        // The selection flag is read per item, so each row reflects only its own item.
+        // A recycled row may still carry a frame from another item or form, so both frames are
+        // reset before the selection flag of this item is applied.
+        diyOutlineViewHolder.resetFrames();
         if (diyWfOutlineAnalog.isSelected()) {
-            if (this.watchForm == WatchForm.CIRCLE) {
-                View view = diyOutlineViewHolder.binding.vCircleBackSelector;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.vCircleBackSelector");
-                ViewExtensionsKt.showView(view);
-                diyOutlineViewHolder.binding.vCircleBackSelector.setBackgroundResource(R.drawable.bazzel_circle_white);
-            } else {
-                View view2 = diyOutlineViewHolder.binding.vBackSelector;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.vBackSelector");
-                ViewExtensionsKt.showView(view2);
-                diyOutlineViewHolder.binding.vBackSelector.setBackgroundResource(R.drawable.bazzel_small_white);
-            }
-        } else {
-            // Unselected rows only clear both backgrounds and leave visibility alone, so a
-            // recycled row can keep a visible, empty frame.
-            diyOutlineViewHolder.binding.vCircleBackSelector.setBackgroundResource(R.color.transparent);
-            diyOutlineViewHolder.binding.vBackSelector.setBackgroundResource(R.color.transparent);
+            diyOutlineViewHolder.showSelectedFrame(this.watchForm);
         }
         ShapeableImageView shapeableImageView = diyOutlineViewHolder.binding.bgImv;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.bgImv");
